When saving a port location that was entered or cleared by hand fails, saving the same object again stores it without the manual-entry mark. The mark can also stay behind and end up on the next port saved. A repeated save must still record the manual entry, and a failed save must never mark another port. Otherwise ManuallyEnteredLocation cannot be trusted.

writePortLocation learns whether a location is manual from E911UpdateDelete.updateDeleteValue, a static value shared by every port. Both the insert and the update branch read it while the SQL text is being built, append either _ManuallyEnteredLocationValue or NULL, and at once set it back to "No". The existing comment admits the consequence: the reset comes before the database call, so a failed write still uses up the flag. m_newNode is handled the other way round, cleared only after success so that a failed insert is tried again as an insert. The manual mark gets no such care.

There is a second, opposite hole. If anything throws while the statement is being put together, before the reset is reached, the shared value stays "Yes", and the next port to be written picks it up. So depending on where the failure falls, the mark is either lost or given to the wrong row.

Just moving the reset to after the successful write would cure the first case and widen the second, because every failed write would then leave "Yes" behind for whichever port comes next. The information belongs to the object being saved, so I move it there. At the start of writePortLocation I take the shared value into a private boolean, m_manualEntryPending, and set the shared value to "No" straight away. Both branches then test the field, and it is cleared beside m_newNode once the write has succeeded. The column still gets the same values as before when a write goes through the first time.

Take an existing port with updateDeleteValue at "Yes" whose first write fails in the database. Today the first statement carries _ManuallyEnteredLocationValue, the flag drops to "No", and a second call on the same object appends ",ManuallyEnteredLocation = NULL ". With the field, the second call still finds m_manualEntryPending true and appends _ManuallyEnteredLocationValue again. If a different port is saved in between, its own field is false and the shared value is "No", so it gets NULL. After the repeated save succeeds, a further non-manual save of the first object writes NULL, as it should.

Some edges remain. The manager hands out clones of port locations, and a clone carries the pending mark along with the other fields, which suits a retry made on a copy. An object whose manual save failed and which is then given a different, automatic location would still be marked; I accept that, since a second write on the same object is most probably a retry. I compare with "Yes".equals(...), so a null shared value now counts as not manual instead of failing the save. The static value itself is no safer against concurrent writers, though the gap between reading and resetting it becomes very short. A test should pin down a failed then repeated save for both insert and update, a failure before the statement is complete followed by another port's save, and a non-manual save after a successful manual one.

@@ -187,10 +187,23 @@
        }
 
           /**
+           * True while a manual entry or clearing of this location has not reached the database yet.
+           * It survives a failed write, so that a repeated save still records it.
+           */
+          private boolean m_manualEntryPending = false;
+
+          /**
            * To save PortLocation details to data base
            */
           protected void writePortLocation() throws E911AdminException
           {
+        	  // The shared flag is taken over and reset before anything can fail, so it never
+        	  // reaches the write of another port.
+        	  if ("Yes".equals(E911UpdateDelete.updateDeleteValue)) {
+        		  m_manualEntryPending = true;
+        	  }
+        	  E911UpdateDelete.updateDeleteValue = "No";
+
         	  // Builds one INSERT or UPDATE with ? placeholders. Each placeholder gets a one-entry
         	  // map under key 2 in parameterlist, added in the same order as the ? marks appear in
         	  // the SQL.
@@ -275,17 +288,12 @@
                     	 parameterlist.add(insertNullLocationParam);
                      }
                       
-                     //use E911UpdateDelete.updateDeleteValue attribute to see for manual location entered or cleared manually  
-                     
-                     if (E911UpdateDelete.updateDeleteValue.equals("Yes")) {
+                     //use m_manualEntryPending to see for manual location entered or cleared manually
+                     if (m_manualEntryPending) {
                      	sql.append(_ManuallyEnteredLocationValue);
                       } else {
                   	  sql.append (" NULL ");
                     }
-                    
-                    // Resetting the flag makes it apply to one write only. The reset happens
-                    // before the database call, so a failed write still uses up the flag.
-                    E911UpdateDelete.updateDeleteValue = "No";
 
                     sql.append (") ");
                   }//end if(m_newNode) //for new port location entry, insert query
@@ -310,14 +318,12 @@
                   	  parameterlist.add(updateNullLocationParam);
                     }
              
-                  //use E911UpdateDelete.updateDeleteValue attribute to see for manual entered or cleared manually  
-                   if (E911UpdateDelete.updateDeleteValue.equals("Yes")) {
+                  //use m_manualEntryPending to see for manual entered or cleared manually
+                   if (m_manualEntryPending) {
                 	     sql.append(",ManuallyEnteredLocation="+_ManuallyEnteredLocationValue);
                 	   } else {
                 		  sql.append(",ManuallyEnteredLocation"+ " = NULL ");
                    }
-                   
-                   E911UpdateDelete.updateDeleteValue = "No";
                    
                     //WHERE condition
                     sql.append(" WHERE ");
@@ -353,6 +359,8 @@
                   // The flag is cleared only after success, so a failed insert is tried again as
                   // an insert.
                   this.m_newNode = false;  //the data is successfully written to DB
+                  // The manual entry is stored now; a later save must not inherit it.
+                  this.m_manualEntryPending = false;
               }
               catch(Exception ex)
               {
